Every item card in the offerwall builds its own copy of the ad-type label and of the hidden pressed-state overlay. The label is the price background with the type text centred on it. The wide card, the landscape card and the portrait card each repeat the same dozen or so lines. Any change to how the label looks, or to how the overlay is set up, has to be made three times, and the cards can quietly drift apart. The label and the overlay should each be built in one place and shared by all three cards. Each card should keep its own placement and look and behave exactly as it does now.

Today buildPremiumItem, buildLandscapeItem and buildPortraitItem each build the type label the same way. They create a RelativeLayout, give it priceBackground and id 105, and put a TextView inside it. That TextView has no font padding, the text getTypeLabel(item.adType), colour 0xFF808285, a 28-unit pixel size and CENTER_IN_PARENT. Each card then finishes with the focus overlay: a RelativeLayout with id 999, the card's focus drawable, INVISIBLE, and the same size as the card background. Across the three copies the label differs only in where it goes, and the overlay differs only in which drawable and which size it gets.

That repetition is the weakness. The copies are long enough that a restyle of the label, a change to its text size, or a change to how the overlay starts out has to be made three times. Missing one of them would go unnoticed until someone looks at that orientation. The id matters too. The premium card uses the label's id 105 as the anchor for the action icon, which its own comment states. The portrait card probably anchors its reward row below the label in the same way. A copy that lost its setId would break placement without any error.

I want one builder for the label and one helper for the overlay, both private to this class. Each card then calls them where it used to spell everything out.

The label builder returns the finished badge without adding it anywhere. The three placements really do differ. The wide card puts it into bottomLayer with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a 32-unit right margin. The landscape card puts it into its bottomLayer with the same two rules and no margin. The portrait card adds it directly to the card, BELOW the title, with a 30-unit left margin and a 10-unit bottom margin. If the builder took a parent and layout params, those lines would only move into the argument list. Keeping the params at the call site leaves each card's layout readable where it is defined, and the shared part holds only what is truly shared.

The overlay helper works the other way: it adds the view to the card itself. The overlay's position among the card's children is part of its meaning. It has to be appended last so it draws above everything else, and all three cards already end with exactly that addView. The helper takes the card background's width and height in design units and scales them inside. getScaledDimension receives the same integers as before, so the rounding cannot change. Passing raw design numbers also keeps the call sites matching the card background sizes written a few lines above them.

The helper returns the overlay because the landscape card stores it as its tag. The comment next to that setTag says buildItemList replaces the tag with the AdItem right afterwards, so the stored overlay does not affect clicks. I still keep the setTag as it is, because this change is not about that tag. The wide and portrait cards ignore the returned value.

The code suggests two other ways to go, and I am not taking either. One is to pull the reward row into a helper as well, since it looks similar in every card. It is probably not identical, though. In the wide card the icon is anchored to the right of the label, and I expect the other cards to anchor it differently, and possibly to treat its scale type differently. Folding it in would need parameters for those differences, and that is a separate decision. The other is a helper that builds the whole card skeleton: background, icon and overlay. The cards' inner layouts differ too much for that to pay off. So the scope stays at the two pieces that are really the same everywhere.

The view tree has to come out identical. The only ordering difference is that the type TextView is now attached to the badge before the badge is attached to the card, where before it was the other way round. The final hierarchy is the same either way. The badge keeps the same parent, the same index among that parent's children and the same layout params. In the wide and landscape cards it is still the first child of bottomLayer. In the portrait card it still follows the title inside the card. The overlay is still the card's last direct child. onTouch finds it by id 999, as the premium comment says. Its lookup probably also checks that the overlay is a direct child of the touched card, and that still holds because the helper adds it straight to the card.

A worked example at scale 2/3 (a 720-pixel configured short side): a portrait card for an item with adType 4 gets a badge of 76 by 35 pixels. The text is 19 pixels (28 times 2/3 is 18.67, rounded up) and reads "실행형". The overlay is 221 by 395 pixels. A landscape card for an item with adType 9 falls through to "기본형", and its overlay is 496 by 291. A wide card's overlay is 680 by 592. Every one of these numbers is the same before and after, because the same getScaledDimension calls get the same design values.

The edge cases behave as before. If priceBackground or a focus drawable is still null, setBackgroundDrawable(null) is called just as it was. All cards keep sharing the single drawable instance held in each field, as they did. Ids 105 and 999 still repeat in every card, and that stays harmless because RelativeLayout rules only resolve among siblings. getTypeLabel is unchanged, so its mapping from type to label is unchanged.

Comments need a small amount of care. The premium comment that names the price background as the anchor now sits above a single call, so I reword it to say the type label, id 105, is that anchor. The comment above the premium overlay, the comment above the portrait overlay about matching the card size, and the landscape comment about the tag being replaced all stay true as written. The overlay helper's own documentation states that it must be called last and that its size should match the card background, since the call site now carries that obligation.

Nothing outside the three builders changes. setItems, showItem, buildItemList and the listeners are untouched, and callers that construct the view and pass items get the same tree as today. No import is needed: RelativeLayout, TextView, Drawable, View and TypedValue are already imported, and the helpers use only those and existing members.

A test should pin down the equivalence. It would fill the package-visible drawable fields and items, call buildContent in each orientation, and then walk the tree. For every card it should check three things. First, the child with id 105 carries priceBackground. Second, that child holds exactly one TextView, with the expected label and pixel size. Third, the card's last direct child has id 999, is INVISIBLE and has the scaled card size. Sending ACTION_DOWN through onTouch should make that overlay visible, and ACTION_UP should hide it. The landscape card's tag should still be the AdItem once buildItemList is done.

@@ -598,24 +598,13 @@
 		bottomLayerParams.addRule(RelativeLayout.ALIGN_BOTTOM, adIcon.getId());
 		content.addView(bottomLayer, bottomLayerParams);
 
-		RelativeLayout buttonLayout = new RelativeLayout(adContext.context);
-		// The price background, id 105, is the anchor that places the action icon to its right.
-		buttonLayout.setBackgroundDrawable(priceBackground);
-		buttonLayout.setId(105);
+		// The type label, id 105, is the anchor that places the action icon to its right.
+		RelativeLayout buttonLayout = buildTypeBadge(item);
 		RelativeLayout.LayoutParams saleDrawableParams = new RelativeLayout.LayoutParams(getScaledDimension(114), getScaledDimension(52));
 		saleDrawableParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		saleDrawableParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		saleDrawableParams.setMargins(0, 0, getScaledDimension(32), 0);
 		bottomLayer.addView(buttonLayout, saleDrawableParams);
-
-		TextView adTypeText = new TextView(adContext.context);
-		adTypeText.setIncludeFontPadding(false);
-		adTypeText.setText(getTypeLabel(item.adType));
-		adTypeText.setTextColor(0xFF808285);
-		adTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(28));
-		RelativeLayout.LayoutParams adTypeParams = new RelativeLayout.LayoutParams(-2, -2);
-		adTypeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		buttonLayout.addView(adTypeText, adTypeParams);
 
 		// Action Icon
 		ImageView actionIcon = new ImageView(adContext.context);
@@ -654,11 +643,7 @@
 
 		// The focus overlay, id 999, is added last so it is drawn above every other child. onTouch
 		// looks it up by that id and shows it only while the card is pressed.
-		RelativeLayout focus = new RelativeLayout(adContext.context);
-		focus.setId(999);
-		focus.setBackgroundDrawable(this.wideFocusBackground);
-		focus.setVisibility(View.INVISIBLE);
-		content.addView(focus, new RelativeLayout.LayoutParams(getScaledDimension(1020), getScaledDimension(888)));
+		addFocusOverlay(content, this.wideFocusBackground, 1020, 888);
 		return content;
 	}
 
@@ -670,6 +655,41 @@
 			return buildLandscapeItem(item);
 		}
 		return buildPortraitItem(item);
+	}
+
+	/**
+	 * Builds the type label that every card shows: the price background, id 105, with the label
+	 * for item.adType centered on it in 28-unit gray text. The caller adds it with its own layout
+	 * params, because the wide, landscape and portrait cards each place it differently.
+	 */
+	private RelativeLayout buildTypeBadge(AdItem item) {
+		RelativeLayout buttonLayout = new RelativeLayout(adContext.context);
+		buttonLayout.setBackgroundDrawable(priceBackground);
+		buttonLayout.setId(105);
+		TextView adTypeText = new TextView(adContext.context);
+		adTypeText.setIncludeFontPadding(false);
+		adTypeText.setText(getTypeLabel(item.adType));
+		adTypeText.setTextColor(0xFF808285);
+		adTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(28));
+		RelativeLayout.LayoutParams adTypeParams = new RelativeLayout.LayoutParams(-2, -2);
+		adTypeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		buttonLayout.addView(adTypeText, adTypeParams);
+		return buttonLayout;
+	}
+
+	/**
+	 * Appends the pressed-state overlay, id 999, to a card and returns it. It must be called after
+	 * every other child is added, so the overlay is drawn on top. It starts INVISIBLE. width and
+	 * height are design units and should match the card background so the overlay covers the
+	 * whole card.
+	 */
+	private RelativeLayout addFocusOverlay(RelativeLayout content, Drawable background, int width, int height) {
+		RelativeLayout focus = new RelativeLayout(adContext.context);
+		focus.setId(999);
+		focus.setBackgroundDrawable(background);
+		focus.setVisibility(View.INVISIBLE);
+		content.addView(focus, new RelativeLayout.LayoutParams(getScaledDimension(width), getScaledDimension(height)));
+		return focus;
 	}
 
 	/**
@@ -734,23 +754,11 @@
 		bottomLayerParams.setMargins(getScaledDimension(40), 0, 0, getScaledDimension(40));
 		content.addView(bottomLayer, bottomLayerParams);
 
-		RelativeLayout buttonLayout = new RelativeLayout(adContext.context);
-		buttonLayout.setBackgroundDrawable(priceBackground);
-		buttonLayout.setId(105);
+		RelativeLayout buttonLayout = buildTypeBadge(item);
 		RelativeLayout.LayoutParams saleDrawableParams = new RelativeLayout.LayoutParams(getScaledDimension(114), getScaledDimension(52));
 		saleDrawableParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		saleDrawableParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		bottomLayer.addView(buttonLayout, saleDrawableParams);
-
-		// Ad Type Text
-		TextView adTypeText = new TextView(adContext.context);
-		adTypeText.setIncludeFontPadding(false);
-		adTypeText.setText(getTypeLabel(item.adType));
-		adTypeText.setTextColor(0xFF808285);
-		adTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(28));
-		RelativeLayout.LayoutParams adTypeParams = new RelativeLayout.LayoutParams(-2, -2);
-		adTypeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		buttonLayout.addView(adTypeText, adTypeParams);
 
 		// The reward row aligns its left edge with the description, not the icon, so it starts in
 		// the text column.
@@ -786,11 +794,7 @@
 		rewardValueParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		point.addView(rewardValue, rewardValueParams);
 
-		RelativeLayout focus = new RelativeLayout(adContext.context);
-		focus.setId(999);
-		focus.setBackgroundDrawable(this.focusBackground);
-		focus.setVisibility(View.INVISIBLE);
-		content.addView(focus, new RelativeLayout.LayoutParams(getScaledDimension(744), getScaledDimension(436)));
+		RelativeLayout focus = addFocusOverlay(content, this.focusBackground, 744, 436);
 		// buildItemList sets the tag again to the AdItem right after this returns, and onClick
 		// casts the tag to AdItem, so that second tag is the one that counts.
 		content.setTag(focus);
@@ -835,25 +839,13 @@
 		titleParams.setMargins(getScaledDimension(30), 0, 0, getScaledDimension(40));
 		content.addView(title, titleParams);
 
-		RelativeLayout buttonLayout = new RelativeLayout(adContext.context);
-		buttonLayout.setBackgroundDrawable(priceBackground);
-		buttonLayout.setId(105);
+		RelativeLayout buttonLayout = buildTypeBadge(item);
 		RelativeLayout.LayoutParams saleDrawableParams = new RelativeLayout.LayoutParams(getScaledDimension(114), getScaledDimension(52));
 		saleDrawableParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		saleDrawableParams.addRule(RelativeLayout.BELOW, title.getId());
 		// A 10-unit bottom margin separates the type label from the reward row placed BELOW it.
 		saleDrawableParams.setMargins(getScaledDimension(30), 0, 0, getScaledDimension(10));
 		content.addView(buttonLayout, saleDrawableParams);
-
-		// Ad Type Text
-		TextView adTypeText = new TextView(adContext.context);
-		adTypeText.setIncludeFontPadding(false);
-		adTypeText.setText(getTypeLabel(item.adType));
-		adTypeText.setTextColor(0xFF808285);
-		adTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(28));
-		RelativeLayout.LayoutParams adTypeParams = new RelativeLayout.LayoutParams(-2, -2);
-		adTypeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		buttonLayout.addView(adTypeText, adTypeParams);
 
 		RelativeLayout bottomLayer = new RelativeLayout(adContext.context);
 		RelativeLayout.LayoutParams bottomLayerParams = new RelativeLayout.LayoutParams(-2, getScaledDimension(74));
@@ -886,13 +878,9 @@
 		rewardValueParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		bottomLayer.addView(rewardValue, rewardValueParams);
 
-		RelativeLayout focus = new RelativeLayout(adContext.context);
-		focus.setId(999);
-		focus.setBackgroundDrawable(this.focusBackground);
-		focus.setVisibility(View.INVISIBLE);
 		// The overlay has the same size as the card background, so when shown it covers the whole
 		// card.
-		content.addView(focus, new RelativeLayout.LayoutParams(getScaledDimension(332), getScaledDimension(592)));
+		addFocusOverlay(content, this.focusBackground, 332, 592);
 		return content;
 	}
 
